When the duration scale changes while a transition is running, every animation in it jumps back to its beginning and plays again. An animation that is 400 ms into its play time at scale 1 shows its first value again as soon as the scale becomes 2. This is a visible glitch, and it also makes the transition last longer than it should.

A change from one non-zero scale to another should only alter the speed from that frame on, and each animation should continue from where it is. The first frame, and changes to or from a scale of zero, should behave as they do today.

Kind 1 runs one frame of a transition. It takes the frame time, or the override value if there is one, as `playTime`, and subtracts the start time in `transition.c`. It then divides by the duration scale to get `playTimeNanos`. The scale used for the last frame is kept in `durationScale.b`, so that a change can be noticed on the next frame.

The problem is in the condition that guards the restart. It treats two situations as one: `transition.c` is still `Long.MIN_VALUE`, or the stored scale differs from the one in the coroutine context. In both situations the block sets `transition.c` to `frameTimeNanos` and sets `h` to true on every animation, and `h` makes each one take the current play time as its new starting point in `animation.i`. For a first frame that is right. For a scale change in the middle of a run, it throws away all the progress made so far.

Take a start time of 1_000_000_000, an animation whose starting point is 0, and a frame at 1_400_000_000 on which the scale goes from 1f to 2f. Under the present lines `transition.c` becomes 1_400_000_000, so `playTimeNanos` is 0 and the animation is back at its start. On a frame 16 ms later, `playTimeNanos` is 8_000_000. The 400 ms that had already been played are lost.

There is a reason why the code cannot simply skip the restart. If `transition.c` stayed at 1_000_000_000, the whole elapsed 400_000_000 ns would be divided by the new scale, which gives 200_000_000. The animation would then jump backwards by half instead of all the way. Going from 1f to 0.5f, it would jump forward to 800_000_000. The start time therefore has to move together with the scale.

So I move the start time. At the frame where the change is noticed, I work out the play time at the previous scale and choose the start time that gives the same play time at the current one. In the example the played time is 400_000_000, which takes 800_000_000 ns at scale 2f, so `transition.c` becomes 600_000_000. The division then gives 400_000_000 again, and 16 ms later it gives 408_000_000. The animation continues from its place at half the speed.

The other candidate is to leave `transition.c` at the frame time and shift the starting point in `animation.i` for each animation. That needs another loop over the list, and it has to treat animations that are still waiting for their starting point as a special case. Moving the single start time keeps `playTimeNanos` continuous, so every starting point taken earlier stays valid. An animation with `h` already set should also still begin at the current play time, since I do not touch that flag on this path.

A scale of zero has to stay on the restart path. Dividing by a previous scale of 0f gives no usable play time, and a current scale of 0f is handled separately anyway, where each animation is set straight to `f.d`. The restart condition therefore becomes the first frame, or a change in which either of the two scales is 0f. For those cases the block does what it does now: it records `frameTimeNanos` and sets `h` on every animation. Only a change between two non-zero scales goes to the new branch.

The override needs some care. `playTime` may come from the override instead of the frame clock, and the elapsed time is always `playTime - transition.c`. The new start time therefore has to be calculated from `playTime`, because using `frameTimeNanos` would mix two clocks whenever an override is active. The restart itself still records `frameTimeNanos`, and I leave that alone. The comment above the override should state both facts, since it now covers only half of what happens to the start time.

Both conversions should go through the same arithmetic. The present division is done in `Float`, which cannot represent every whole number above 16_777_216, and that is less than 17 ms in nanoseconds. Preserving a position through such a division would add rounding errors of its own, so I do it in `Double`. This can change `playTimeNanos` very slightly on ordinary frames too, always to the exact quotient with its fraction cut off. I also round the scaled time up when I move the start time, because the later conversion to `Long` truncates and could otherwise put an animation a nanosecond behind its position.

The context's scale is currently read once in the condition and again when it is stored. I need the value for the comparison, for the new start time and for the stored scale, so I read it once and use the same number in all three. The assignment to `durationScale.b` can then sit after both branches. If nothing has changed, it writes back the value that is already there. The comments that describe every scale change as a restart have to be corrected as well.

One assumption should be checked outside this branch. The previous scale comes from the holder in `owner`, so it must be the scale that the earlier frames really used. If a frame loop starts with a fresh holder while `transition.c` is already set, the first change it notices is measured from the holder's initial value. That is probably harmless when all earlier animations have finished, but whoever creates the holder decides this.

A test should run a few frames at scale 1f, switch to 2f and assert that the value on the switching frame matches 400 ms of play time, and that the next frame advances at half the speed. The same test with 0.5f should move the start time to 1_200_000_000 and again give 400_000_000. Further cases should pin down that going from 1f to 0f still sets the final values, that going from 0f back to 1f still starts from the beginning, and that switching back and forth several times does not build up a noticeable drift. One case should use an override, so that the choice of clock is covered too.

@@ -2,7 +2,8 @@
  * Turns one function object into many different callbacks, picked by the integer kind and fed by
  * four untyped captured fields whose meaning changes from kind to kind. invoke handles some kinds
  * itself and passes the rest to applyAttributes, animateFrame or the integer overload of invoke,
- * each of which switches on kind again. Kinds 0 to 2 run per-frame animation steps, kind 3
+ * each of which switches on kind again. Kinds 0 to 2 run per-frame animation steps, and kind 1
+ * also carries the progress of running animations over to a new duration scale. Kind 3
  * registers a saveable value, kind 4 navigates, kind 11 keeps a masked text field in sync, and the
  * remaining kinds resolve expressions and apply the results to views. Each branch casts the fields
  * to the types it expects, so building an instance with a kind that does not match its fields
@@ -89,14 +90,21 @@
         1 -> {
             val frameTimeNanos = (p1 as Number).toLong()
             // When target holds a non-null override, its value replaces the frame time as the play
-            // time, but the restart check below still records frameTimeNanos.
+            // time. A restart below still records frameTimeNanos as the start time, while a change
+            // between two non-zero scales derives the new start time from the play time.
             val override = (target as f0.l1_2).getValue() as z2_2?
             val playTime = if (override != null) (override.getValue() as Number).toLong() else frameTimeNanos
             val transition = source as m0_2
             val animations = transition.a
             val durationScale = owner as kotlin.jvm.internal.e0_2
-            // При первом кадре или смене масштаба длительности анимации начинаются заново
-            if (transition.c == Long.MIN_VALUE || durationScale.b != n9.b_2.F((extra as CoroutineScope).coroutineContext)) {
+            val previousScale = durationScale.b
+            val currentScale = n9.b_2.F((extra as CoroutineScope).coroutineContext)
+            val scaleChanged = previousScale != currentScale
+            // При первом кадре, а также при смене масштаба длительности на ноль или с нуля
+            // анимации начинаются заново; при любой другой смене масштаба прогресс сохраняется
+            if (transition.c == Long.MIN_VALUE ||
+                (scaleChanged && (previousScale == 0f || currentScale == 0f))
+            ) {
                 // Every animation gets h set to true, so on the next pass through the loop below
                 // each one takes the current play time as its own starting point in animation.i.
                 transition.c = frameTimeNanos
@@ -108,10 +116,15 @@
                         (content[index] as h0_2).h = true
                     } while (++index < size)
                 }
-                // Keeps the scale in effect for this run, so the next frame only restarts if the
-                // scale has changed again.
-                durationScale.b = n9.b_2.F((extra as CoroutineScope).coroutineContext)
-            }
+            } else if (scaleChanged) {
+                // Only the speed changes here: the start time moves so that the play time on this
+                // frame is the same at the new scale, and the starting points in animation.i
+                // stay valid.
+                transition.c = rescaledStartTime(transition.c, playTime, previousScale, currentScale)
+            }
+            // Keeps the scale in effect for this run, so the next frame only reacts if the scale
+            // has changed again.
+            durationScale.b = currentScale
             val scale = durationScale.b
             // A scale of 0f is handled separately because the division below would give infinity;
             // each animation is instead set straight to f.d.
@@ -129,7 +142,7 @@
             } else {
                 // Elapsed time is divided by the scale, so with playTime 3_000_000, c 1_000_000
                 // and scale 2f the animations see 1_000_000 ns.
-                val playTimeNanos = ((playTime - transition.c) / scale).toLong()
+                val playTimeNanos = scaledPlayTime(playTime - transition.c, scale)
                 val size = animations.d
                 var allFinished: Boolean
                 if (size > 0) {
@@ -278,6 +291,37 @@
         }
     }
 
+    /**
+     * Converts elapsed time into the play time that animations see at the given duration scale.
+     * The division runs in Double, because Float cannot represent every nanosecond count above
+     * 16_777_216 and would shift the position that rescaledStartTime has to preserve.
+     *
+     * The scale must not be 0f; branch 1 handles that value without calling this function.
+     */
+    private fun scaledPlayTime(elapsedNanos: Long, scale: Float): Long =
+        (elapsedNanos / scale.toDouble()).toLong()
+
+    /**
+     * Returns the start time that keeps the play time at playTime unchanged when the duration
+     * scale goes from previousScale to currentScale. Neither scale may be 0f.
+     *
+     * For example, with startTime 1_000_000_000, playTime 1_400_000_000 and a change from 1f to
+     * 2f, 400_000_000 ns have been played. They take 800_000_000 ns at the new scale, so the
+     * result is 600_000_000.
+     */
+    private fun rescaledStartTime(
+        startTime: Long,
+        playTime: Long,
+        previousScale: Float,
+        currentScale: Float,
+    ): Long {
+        val playedNanos = scaledPlayTime(playTime - startTime, previousScale)
+        // Rounded up, because scaledPlayTime truncates and could otherwise return a play time
+        // just below playedNanos.
+        val elapsedNanos = Math.ceil(playedNanos * currentScale.toDouble()).toLong()
+        return playTime - elapsedNanos
+    }
+
     fun applyAttributes(p1: Any?) {
         when (kind) {
             6 -> {
